Saving an approval document in the folder-message client stub accepts a file count that does not match the file IDs and file paths it is given. It sends whatever it has, so the server reads a request of the wrong shape. Missing files, non-String entries and a null title fail only partway through, with unhelpful exceptions such as NullPointerException or ClassCastException. The short form of the save call is silently wrong for any non-zero count. Bad arguments should be rejected before anything goes out, with a message that names the call and the problem. The title check should apply to the same-title call as well.

Command 7200 is built in a fixed order. The six fixed values go out first, then every entry of ids as an HS_ID, then every entry of files as an HNetFile. The javadoc says the server reads nCount file IDs and then the files after the six values. The stub never checks that this holds. A comment even states plainly that nCount goes out as given and is not checked against ids.size() or files.size(). So the count on the wire and the number of values that follow can disagree, and the stub does nothing to stop it.

Take nCount 2 with ids holding "a" and "b" and files holding a single path. Today the stub sends the six values, two HS_IDs and one HNetFile, then calls sendAll. The server was told to expect two files. It probably either fails while reading past the end of the request or misreads it, and the client only learns of it, if at all, through whatever comes back over TCP. The short overload is worse. It always passes two empty lists, so with nCount 3 it sends just the six values while telling the server three IDs and three files follow. Its javadoc admits only nCount 0 works, but nothing enforces that.

The other failures in this method are just as unclear. If an entry of ids or files is not a String, the cast inside the loop throws ClassCastException. That happens after setCommandId and after some values have already been added to the transport. A path to a missing file is wrapped in HNetFileStoreToFile without any check. It probably fails only when sendAll tries to read it, part way through a request. A null szTitle throws NullPointerException at szTitle.toString(), as the comment there says, and checkSameTitle has the same weakness. All of these reach handleException, but the exception type and message say nothing about which argument was wrong.

What I want is for command 7200 to check its arguments before anything goes into the transport. The title must not be null. nCount must not be negative. Both lists must be present and hold exactly nCount entries each. Every entry must be a String, and every file path must name a readable regular file. The first problem found becomes an IllegalArgumentException whose message starts with the method name and says what is wrong, including the index of the bad entry. checkSameTitle gets the same title check under its own name.

Where the check sits matters because of the way every method here is written. createTransport, the isValidTransport guard, the catch that passes everything to handleException and the releaseTransport in finally form one pattern. The class comment promises callers that exceptions are never rethrown. So I place the check inside the isValidTransport branch, just before setCommandId. A rejected call then goes through the same catch and the same finally as any other failure. The transport is still released, nothing is rethrown, and nothing is sent. Checking before the try would have meant either throwing to the caller, which breaks the promise, or duplicating the catch logic. Checking before createTransport but inside the try would run releaseTransport for a transport that was never created, and I would rather not depend on what that does.

One consequence follows from this placement. When isValidTransport fails, nothing is checked, just as nothing is sent today. That silent path is an existing behaviour I leave alone. It is about the transport, not about the arguments.

Another fix the code suggests is to ignore nCount and send ids.size() instead. I reject it. It changes what the stub puts on the wire for existing callers, and it hides a caller bug instead of reporting it. Even then the lists could still differ in length from each other. Rejecting the call keeps the protocol exactly as it is for every correct caller, because the values and their order do not change when the arguments agree.

For the short overload I keep its body as it is. It still forwards two empty lists, and the new check does the work: any non-zero nCount is now rejected instead of producing a request that lies about its length. Its javadoc and inline comment have to say so. The comment about nCount going out unchecked becomes false, and so does the comment that a null title throws NullPointerException. Both need rewriting. The comment in the catch says the caller must judge success from returnCode. That needs refining, because a rejected call leaves returnCode exactly as the caller passed it. Only handleException learns of the failure.

Rerunning the examples under the new lines: nCount 2 with two IDs and one path gives handleException an IllegalArgumentException reading "OnTemporarySaveApprDoc: nCount is 2 but 1 files were given". setCommandId and sendAll are never reached, and finally still releases the transport. The short overload with nCount 3 gives "OnTemporarySaveApprDoc: nCount is 3 but 0 file IDs were given". A call with nCount 1, one String ID and one path to a readable file passes the check and sends the same values in the same order as today. checkSameTitle with a null title now hands handleException an IllegalArgumentException reading "checkSameTitle: szTitle must not be null" instead of a bare NullPointerException. Whoever handles exceptions will see this change of type.

A few edge cases need care. A negative nCount with empty lists would also fail the size comparison, but a separate check gives a clearer message than "nCount is -1 but 0 file IDs were given". A null list is reported by name instead of surfacing as a NullPointerException from iterator(). A null entry counts as "not a String", and a small helper prints "null" instead of calling getClass on it. An empty path string yields a File that is not a regular file, so it is rejected as missing. The file check uses isFile and canRead, which rejects directories too. A directory could never be streamed as a file body anyway, so that is correct. The file check is only as strong as the reading happens to be, so the check is a best effort taken before sending, not a guarantee against a file vanishing in between.

The ID check stops at "is a String". Whether the HS_ID constructor accepts a given string is its own concern, and any exception it raises still reaches handleException as before. I do not try to judge the 200 passed with the title either. Its meaning lives in StringHolder, and the title is sent exactly as today.

The helpers are private, and the new exceptions are all java.lang.IllegalArgumentException, so no import is needed. No public signature or command id changes, and the order of values on the wire is untouched. Only the cases that were already broken behave differently, and in each of them the difference is that nothing is sent and handleException gets a clear message.

A test should drive the stub against a recording or mock transport over TCP. With mismatched counts, or a non-String entry, or a missing file, it should assert that setCommandId and sendAll are never called and that handleException receives an IllegalArgumentException with the exact text. It should also confirm that releaseTransport still runs. With matching counts and a real temporary file, it should assert that the added values and their order are the same as before. It should cover the short overload with nCount 0, which must still send, and with a non-zero nCount, which must now be rejected. For checkSameTitle, a null title should produce the named message and nothing sent.

@@ -36,18 +36,22 @@
     Logger logger = Logger.getLogger(com.hs.gw.homs.services.client.UserFldrMsgStub.class);
 
     /**
-     * Without file IDs and files: only nCount 0 works through this form.
+     * Without file IDs and files: only nCount 0 works through this form; any other nCount is
+     * rejected before sending and reported to handleException.
      */
     public void OnTemporarySaveApprDoc(HS_ID hsDocInfoID, HS_ID hsOwnerID, StringBuffer szTitle, int nApplType, int nCount, short uwWordType, ReturnCode returnCode)
     {
-        // Both lists are empty, so nothing follows the six fixed values on the wire, whatever
-        // nCount is.
+        // Both lists are empty, so a non-zero nCount fails the argument check in the full form
+        // instead of telling the server that values follow which are never sent.
         OnTemporarySaveApprDoc(hsDocInfoID, hsOwnerID, szTitle, nApplType, nCount, uwWordType, new ArrayList(), new ArrayList(), returnCode);
     }
 
     /**
      * Sends the six values the dispatcher reads, then the nCount file IDs (String) and the files
      * (paths, String) the server reads after them, as ExamMsgStub.OnOtherServerProcessExam does.
+     * The arguments are checked first; a null title, a count that does not match both lists, an
+     * entry that is not a String, or a path that is not a readable file is reported to
+     * handleException as an IllegalArgumentException and nothing is sent.
      */
     public void OnTemporarySaveApprDoc(HS_ID hsDocInfoID, HS_ID hsOwnerID, StringBuffer szTitle, int nApplType, int nCount, short uwWordType, ArrayList ids, ArrayList files, ReturnCode returnCode)
     {
@@ -60,14 +64,17 @@
             // untouched, with no exception raised.
             if (isValidTransport(hNetTransport, ServerConstants.VALID_SERVER_MARKS))
             {
+                // Reject arguments the server could not read as one request before anything is
+                // added to the transport; the catch and finally below still apply.
+                checkApprDocArguments(szTitle, nCount, ids, files);
                 hNetTransport.setCommandId(7200);
                 hNetTransport.add(hsDocInfoID);
                 hNetTransport.add(hsOwnerID);
                 // The title is sent as a StringHolder with 200 passed alongside it; a null szTitle
-                // throws NullPointerException here, which the catch below handles.
+                // has already been rejected by the argument check.
                 hNetTransport.add(new StringHolder(szTitle.toString(), 200));
                 hNetTransport.add(new IntHolder(nApplType));
-                // nCount goes out as given and is not checked against ids.size() or files.size().
+                // nCount has been checked to equal both ids.size() and files.size().
                 hNetTransport.add(new IntHolder(nCount));
                 hNetTransport.add(new ShortHolder(uwWordType));
                 Iterator iter = ids.iterator();
@@ -92,8 +99,9 @@
         }
         catch (Exception e)
         {
-            // Failures are only passed to handleException, so the caller must judge success from
-            // returnCode.
+            // Failures, including arguments rejected before sending, are only passed to
+            // handleException. A rejected call leaves returnCode as the caller passed it, so
+            // returnCode alone does not show that the request was refused.
             handleException(e);
         }
         finally
@@ -213,7 +221,8 @@
 
     /**
      * Command 7204 sends the owner ID and title, with 200 passed for the title as in the save
-     * call, and reads back only returnCode.
+     * call, and reads back only returnCode. A null title is reported to handleException as an
+     * IllegalArgumentException and nothing is sent.
      */
     public void checkSameTitle(HS_ID hsOwnerID, StringBuffer szTitle, ReturnCode returnCode)
     {
@@ -223,6 +232,7 @@
             hNetTransport = createTransport();
             if (isValidTransport(hNetTransport, ServerConstants.VALID_SERVER_MARKS))
             {
+                checkTitle("checkSameTitle", szTitle);
                 hNetTransport.setCommandId(7204);
                 hNetTransport.add(hsOwnerID);
                 hNetTransport.add(new StringHolder(szTitle.toString(), 200));
@@ -245,4 +255,52 @@
         }
     }
 
+    /**
+     * Checks the arguments of OnTemporarySaveApprDoc against what the server reads for command
+     * 7200: nCount file IDs followed by nCount file paths. A mismatch would leave the server
+     * reading a request of the wrong shape, so it is reported before anything is sent.
+     */
+    private void checkApprDocArguments(StringBuffer szTitle, int nCount, ArrayList ids, ArrayList files)
+    {
+        checkTitle("OnTemporarySaveApprDoc", szTitle);
+        if (nCount < 0)
+            throw new IllegalArgumentException("OnTemporarySaveApprDoc: nCount must not be negative, but was " + nCount);
+        if (ids == null)
+            throw new IllegalArgumentException("OnTemporarySaveApprDoc: the list of file IDs is null");
+        if (files == null)
+            throw new IllegalArgumentException("OnTemporarySaveApprDoc: the list of files is null");
+        if (ids.size() != nCount)
+            throw new IllegalArgumentException("OnTemporarySaveApprDoc: nCount is " + nCount + " but " + ids.size() + " file IDs were given");
+        if (files.size() != nCount)
+            throw new IllegalArgumentException("OnTemporarySaveApprDoc: nCount is " + nCount + " but " + files.size() + " files were given");
+        for (int i = 0; i < nCount; i++)
+        {
+            Object id = ids.get(i);
+            if (!(id instanceof String))
+                throw new IllegalArgumentException("OnTemporarySaveApprDoc: file ID " + i + " must be a String, but was " + describe(id));
+            Object path = files.get(i);
+            if (!(path instanceof String))
+                throw new IllegalArgumentException("OnTemporarySaveApprDoc: file " + i + " must be a path String, but was " + describe(path));
+            File file = new File((String) path);
+            if (!file.isFile())
+                throw new IllegalArgumentException("OnTemporarySaveApprDoc: file " + i + " (" + path + ") does not exist or is not a regular file");
+            if (!file.canRead())
+                throw new IllegalArgumentException("OnTemporarySaveApprDoc: file " + i + " (" + path + ") cannot be read");
+        }
+    }
+
+    /**
+     * Reports a null title by method name instead of letting szTitle.toString() fail.
+     */
+    private void checkTitle(String method, StringBuffer szTitle)
+    {
+        if (szTitle == null)
+            throw new IllegalArgumentException(method + ": szTitle must not be null");
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
